The analytics tracking in PoiViewModel is repetitive. Every tracking method opens the same block on the analytics sender just to make one call, and the check for the two special map types is written out twice for the search bar events. The two "show all" events also pass through private wrappers that take the station data in different ways. This makes the tracking section long, and it is easy to change one copy and miss another. Please remove the duplication. Every event must keep its name, arguments and timing, and the public methods must stay as they are.

The tracking code in this class has one job: take the current station's name, sometimes its map type, add what the screen passes in, and hand the result to one function of the events object. Today each method writes analyticsStatSender.Events().run { ... } around that single call. The block adds two lines and one level of nesting per method, and it says nothing about the event. The repetition hides the only part that differs, which is the event function and its arguments.

The block also makes the calls harder to read than they need to be. Inside trackSwipeUpPoiDetail, the body calls trackSwipeUpPoiDetail(currentStation.name, poiName) with no receiver. At first glance that looks like recursion. It resolves to the events object only because run makes that object the innermost implicit receiver. The same pattern occurs in trackSwipeDownPoiDetail, trackSearchBarClose, slideUpDownPoisList and others. An explicit receiver removes that doubt.

The second duplication matters more, because it holds a rule. trackSearchBarClickWallet and trackSearchBarClose both compute their last argument by comparing currentStation.mapType with the same two string literals. If a third map type ever has to count, both expressions must change together. If only one is changed, the click and close events disagree about the same station, and nothing in the code would point that out. The explanatory comment stands only on the first of the two.

The third awkward spot is the pair of private functions behind the "show all" card. trackingShowAllCategoryLevel receives the station name and map type as parameters, while trackingShowAllSubCategoryLevel reads both from currentStation itself. The click lambda therefore passes station data in one branch and leaves it out in the other, although both events need it. Each function only forwards to an events function of the same name, so neither hides any logic.

I want one private property, analyticsEvents, whose getter returns analyticsStatSender.Events(). Each tracking method then becomes a direct call such as analyticsEvents.trackSwipeUpPoiDetail(currentStation.name, poiName). A getter fits better than a stored value, because the present code calls Events() anew for every tracked event and the getter does the same. Storing one instance would probably work too, but that depends on whether the events object holds state, and this cleanup has no need to rely on it.

The other option is a helper that takes a lambda with the events object as receiver. It would shorten the prefix, but it would keep the nesting and the calls that look recursive. It would also need a type parameter to preserve the return types of the expression-bodied methods. The property needs neither, and its type can be inferred from the getter.

For the map types I add a second private property, hasFlaggedMapType, which holds the comparison once, and the existing explanation moves onto it. It must also be a getter. currentStation is a var that starts as Station.initialValue and is replaced later, so a value computed at construction would describe the initial station for ever. With a getter, the flag is read from the same station whose name goes into the event at that moment.

Take a station named "Lyon" with map type "vps" and a call to trackSearchBarClickWallet(isListMode = true). Under the present lines the first comparison is false and the second is true, so the event receives "Lyon", true and true. Under the new lines hasFlaggedMapType evaluates the same two comparisons and the event receives the same three values. With map type "VPS" both versions send false as the last argument, because the comparison is case-sensitive and I leave it so.

For the "show all" card I remove the two private wrappers and let the click lambda call analyticsEvents directly. In the category branch the arguments become positional: currentStation.name, categoryModel.name, currentStation.mapType. That is the order in which the wrapper forwards stationName, categoryModel and tabName today. I keep them positional because the wrapper's parameter names belong to the wrapper, and the events function may name its own differently. In the sub-category branch the wrapper already uses named arguments, so I can carry those names over.

As an example, a click on the card of a category named "Boutiques" at "Lyon" with map type "vps" sends "Lyon", "Boutiques" and "vps" today, by way of the wrapper. Afterwards the same three values go straight to the event. Both versions read currentStation when the click happens, not when the card is built, because the reads stay inside the lambda. The tracking call also stays ahead of the onCategorySelected call in each branch, so the order of effects does not move.

The public methods need care over their return types. Most of them are expression-bodied without a declared type, so the type is whatever the events function returns, since run returns the value of its last expression. A direct call returns that same value, so the inferred types do not change. The screens call these methods by name, for example trackSearchBarClose(isListMode = true), so I leave every public name and parameter name alone.

Two methods do more than forward, and that part has to survive. trackSearchResult sends its event only when both manuallyTypedText and text are non-empty, so I touch only the call inside the if. trackingOnClickFilteredCategoryLevel picks its event by the kind of category and sends nothing for any other kind. I keep both branches with their arguments in the present order, and I do not add an else. Its isListMode parameter goes into neither event today, and changing that would be a separate decision.

Evaluation order stays the same in the details as well, except for the category "show all" event. Today Events() is called first and the arguments are read inside the block, except that the click lambda reads the category event's station data before the wrapper calls Events(). With a direct call, Kotlin evaluates the receiver before the arguments, so the events object is obtained before currentStation is read. The new properties have no backing fields, so they also add nothing to the order in which the class initialises its state.

A test should pin down the values that reach the events object. The most useful cases are the two search bar events for each flagged map type and for one other type, which should give true, true and false for both. A second group should click a "show all" card for a category and for a sub-category and check the station name, the names and the map type. A last case should change the current station between two calls and expect the second event to carry the new station's data, which guards against someone turning hasFlaggedMapType into a stored value.

@@ -88,6 +88,19 @@
      * type go into every analytics event.
      */
     private var currentStation: Station = Station.initialValue
+
+    /**
+     * Calls Events() again on each access; every tracked event is sent through it.
+     */
+    private val analyticsEvents
+        get() = analyticsStatSender.Events()
+
+    /**
+     * True only for the "pellatro" and "vps" map types; sent as the last flag of the search bar
+     * events and read from the station that is current at that moment.
+     */
+    private val hasFlaggedMapType: Boolean
+        get() = currentStation.mapType == "pellatro" || currentStation.mapType == "vps"
 
     /**
      * Kept so a station change can cancel the flows started for the previous station.
@@ -340,10 +353,10 @@
             // Clicks on a card whose category is neither a category nor a sub-category do nothing.
             when (categoryModel) {
                 is CategoryModel -> {
-                    trackingShowAllCategoryLevel(
-                        stationName = currentStation.name,
-                        categoryModel = categoryModel.name,
-                        tabName = currentStation.mapType
+                    analyticsEvents.trackingShowAllCategoryLevel(
+                        currentStation.name,
+                        categoryModel.name,
+                        currentStation.mapType
                     )
 
                     // An existing selection is copied so fields not set here keep their value,
@@ -363,9 +376,11 @@
                 }
 
                 is SubCategoryModel -> {
-                    trackingShowAllSubCategoryLevel(
+                    analyticsEvents.trackingShowAllSubCategoryLevel(
+                        stationName = currentStation.name,
                         categoryName = categoryModel.parentName,
-                        subCategoryName = categoryModel.name
+                        subCategoryName = categoryModel.name,
+                        mapType = currentStation.mapType
                     )
 
                     // Selecting a sub-category without shrink makes getPoiFiltered list all its
@@ -492,38 +507,16 @@
     }
 
     fun clickOnWhatsAppBotTracking(isWhatsAppInstalled: Boolean) =
-        analyticsStatSender.Events().run {
-            clickOnWhatsAppBotTracking(
-                stationName = currentStation.name,
-                isWhatsAppInstalled = isWhatsAppInstalled
-            )
-        }
-
-    private fun trackingShowAllCategoryLevel(stationName: String, categoryModel: String, tabName: String) =
-        analyticsStatSender.Events().run {
-            trackingShowAllCategoryLevel(stationName, categoryModel, tabName)
-        }
-
-    private fun trackingShowAllSubCategoryLevel(categoryName: String, subCategoryName: String) =
-        analyticsStatSender.Events().run {
-            trackingShowAllSubCategoryLevel(
-                stationName = currentStation.name,
-                categoryName = categoryName,
-                subCategoryName = subCategoryName,
-                mapType = currentStation.mapType
-            )
-        }
+        analyticsEvents.clickOnWhatsAppBotTracking(
+            stationName = currentStation.name,
+            isWhatsAppInstalled = isWhatsAppInstalled
+        )
 
     fun trackSearchBarClickWallet(isListMode: Boolean) =
-        analyticsStatSender.Events().run {
-            // The last flag is true only for the "pellatro" and "vps" map types.
-            trackSearchBarClickWallet(currentStation.name, isListMode, currentStation.mapType == "pellatro"|| currentStation.mapType=="vps")
-        }
+        analyticsEvents.trackSearchBarClickWallet(currentStation.name, isListMode, hasFlaggedMapType)
 
     fun trackSearchBarClose(isListMode: Boolean) =
-        analyticsStatSender.Events().run {
-            trackSearchBarClose(currentStation.name, isListMode, currentStation.mapType == "pellatro"|| currentStation.mapType=="vps")
-        }
+        analyticsEvents.trackSearchBarClose(currentStation.name, isListMode, hasFlaggedMapType)
 
     /**
      * A result is only tracked when the user typed text and the field also displays text.
@@ -532,52 +525,38 @@
         if (_poiCardsViewState.value.searchedText.manuallyTypedText.isNotEmpty() &&
             _poiCardsViewState.value.searchedText.text.isNotEmpty()
         ) {
-            analyticsStatSender.Events().run {
-                trackSearchResult(currentStation.name, poiName, isListMode)
-            }
+            analyticsEvents.trackSearchResult(currentStation.name, poiName, isListMode)
         }
     }
 
     fun trackDisplayEmptyStateAfterSearchingPoi() =
-        analyticsStatSender.Events().run {
-            trackDisplayEmptyStateAfterSearchingPoi(currentStation.name)
-        }
+        analyticsEvents.trackDisplayEmptyStateAfterSearchingPoi(currentStation.name)
 
     /**
      * Only categories and sub-categories are tracked; other category types send nothing.
      */
     fun trackingOnClickFilteredCategoryLevel(category: AbstractCategoryModel, isListMode: Boolean) {
         when (category) {
-            is CategoryModel -> analyticsStatSender.Events()
-                .run {
-                    trackingOnClickFilteredCategoryLevel(
-                        currentStation.name,
-                        category.name,
-                        currentStation.mapType
-                    )
-                }
-
-            is SubCategoryModel -> analyticsStatSender.Events()
-                .run {
-                    trackingOnClickFilteredSubCategoryLevel(
-                        currentStation.name,
-                        category.parentName,
-                        category.name,
-                        currentStation.mapType
-                    )
-                }
+            is CategoryModel -> analyticsEvents.trackingOnClickFilteredCategoryLevel(
+                currentStation.name,
+                category.name,
+                currentStation.mapType
+            )
+
+            is SubCategoryModel -> analyticsEvents.trackingOnClickFilteredSubCategoryLevel(
+                currentStation.name,
+                category.parentName,
+                category.name,
+                currentStation.mapType
+            )
         }
     }
 
     fun trackSwipeUpPoiDetail(poiName: String) =
-        analyticsStatSender.Events().run {
-            trackSwipeUpPoiDetail(currentStation.name, poiName)
-        }
+        analyticsEvents.trackSwipeUpPoiDetail(currentStation.name, poiName)
 
     fun trackSwipeDownPoiDetail(poiName: String) =
-        analyticsStatSender.Events().run {
-            trackSwipeDownPoiDetail(currentStation.name, poiName)
-        }
+        analyticsEvents.trackSwipeDownPoiDetail(currentStation.name, poiName)
 
     /**
      * Resets to the empty value so the preselection is applied only once.
@@ -591,14 +570,10 @@
     }
 
     fun trackClickCardPoi(name: String) =
-        analyticsStatSender.Events().run {
-            clickPoiCard(currentStation.name, currentStation.mapType, name)
-        }
+        analyticsEvents.clickPoiCard(currentStation.name, currentStation.mapType, name)
 
     fun slideUpDownPoisList(isSlideUp: Boolean) =
-        analyticsStatSender.Events().run {
-            slideUpDownPoisList(currentStation.name, isSlideUp)
-        }
+        analyticsEvents.slideUpDownPoisList(currentStation.name, isSlideUp)
 
     companion object {
         /** Represent how many poi will be listed for each category  */
